The download tests cover too little of the raw-server side. Only one cut-short case exists, and it uses an empty file name. A non-image reply is only checked against the photo server. The hand-written server thread also hides its own failures: an exception there never reaches JUnit, so a broken fixture looks like a broken download. Add these cases: a cut-short download with an explicit file name, and a complete non-image reply from a local server. Also make server-side failures fail the test clearly, without loosening any existing check.

The second test starts a thread on a `ServerSocket` bound to port 0. The thread accepts one client and reads request lines until it gets an empty one. It then writes a chunked reply that announces `400` (1024 bytes) but carries only 100 `x` characters, and closes the connection. The test expects `downloadImage` to throw `IOException` and checks that no `p1` file is left in the folder.

The thread has two weaknesses. Its loop calls `request.readLine().isEmpty()` directly. If the client closes before sending the blank line, `readLine` returns null and the loop throws a `NullPointerException` on the server thread. Any `IOException` there is wrapped in a `RuntimeException`, which only ends that thread. JUnit never hears of either. When the fixture fails, the test goes on to assert against a server that never answered, and the failure message points at the download code instead of the fixture.

The coverage is also thin. Only the empty-name path is tested when a transfer is cut short. The first test shows that a given name decides the file in `dir`, since it checks `missing.png` there. So a cut download under a given name is a separate case that nothing pins: the partial body lands in a differently named file that must also be removed. The non-image case is checked only against the photo server, with `9` appended to a real URL. There the server decides what comes back, and the test never controls the reply that `downloadImage` has to refuse.

I want one helper that serves a single raw reply on a socket. Every raw-socket test then shares the same request handling, and a server failure becomes visible. I will build it on `FutureTask` with a callable that may throw `IOException`, and start it on a plain thread. The test calls `get` with a five-second timeout after its assertions. If the server side threw, `get` raises an `ExecutionException` and the test fails with the server's cause. If the server never finished, the timeout fails it. I prefer this to an `AtomicReference` with a manual join, because `FutureTask` carries both completion and the exception in one object the standard library already provides.

The header loop becomes null-safe: it stops on either null or an empty line. A dropped request then ends the server task quietly instead of with a `NullPointerException`. The client-side assertions still decide the outcome. The order stays the same as before: the reply goes out only after the request headers have been read. A comment on the helper records this, taking over the inline comment it replaces.

The cut chunked reply becomes a constant so both cut-short tests send the exact same bytes. The announced 1024 bytes versus the 100 sent stays as described in the current comment, now on the constant. The URL building also moves into a small helper that joins the socket's local port and a path, so no test spells out `"http://localhost:" + socket.getLocalPort()` by hand.

The first new test sends the same cut reply, but passes `cut.png` as the file name. It expects the same `IOException` and then checks that neither `cut.png` nor `p1` exists. Checking `p1` too guards against a partial file that ignored the given name. The second new test serves a complete reply with `Content-Type: text/html` and a `Content-Length` that matches a short HTML body, plus `Connection: close`. Nothing is cut short, so the contract from the first test applies: the call returns `"fail: File is not an image"` rather than throwing, and `page.png` does not exist afterwards. A complete but wrong reply yields fail text, a truncated one an exception, and with both cases served from the same fixture the distinction is clear.

I considered a third case, where a fixed `Content-Length` of 1024 is declared and only 100 bytes are sent. Whether a short fixed-length body raises an error or just ends the stream probably depends on the HTTP stack underneath `downloadImage`, and no existing check says which it should be. Pinning it would invent a contract, so I leave it out. The chunked form already has a fixed expectation.

Two examples show the difference. Suppose the request stream closes before the blank line. Today the server thread dies with a `NullPointerException` that no one reports. With the new loop, the task ends normally and the test reports whatever the client saw. Now suppose accepting or writing fails with an `IOException`. Today that becomes an uncaught `RuntimeException` on a side thread. Afterwards, `reply.get(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is that `IOException`. In the normal run, all assertions are unchanged: the existing cut-short test still asserts the `IOException` and the missing `p1`.

The header comment currently says only the second test needs a hand-served reply. It has to say that the raw-socket tests serve replies by hand, one cut short and one complete. The imports gain `FutureTask` and `TimeUnit`. The existing imports, including `IOException`, `BufferedReader`, `InputStreamReader` and `Socket`, are all still used by the helper and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests GlobalResources.downloadImage against the photo server and against a raw socket that cuts
  * a reply short. The first test checks that a real upload comes back byte for byte and that a URL
- * with no image behind it returns fail text and leaves no file. The second test needs a chunked
- * reply that stops midway, so it serves one by hand on a free port.
+ * with no image behind it returns fail text and leaves no file. The other tests need replies the
+ * photo server never sends, a chunked reply that stops midway or a complete reply that is not an
+ * image, so they serve them by hand on a free port.
  */
 package pelmero.evrevia;
 
@@ -25,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import pelmero.evrevia.model.EvreviaPhoto;
 
@@ -35,6 +38,10 @@
 	public ServerFixture server = new ServerFixture();
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** A reply that announces a chunk of 1024 bytes, sends 100 of them and then drops the connection. */
+	private static final String CUT_CHUNKED_REPLY = "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+			+ "Transfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(100);
 
 	@Test
 	public void savesAnImageAndRefusesANonImage() throws Exception {
@@ -64,27 +71,71 @@
 		// Port 0 lets the system choose a free port, which the test reads back when it builds the
 		// URL.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket client = socket.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					// Reads the request headers up to the blank line that ends them, so the reply
-					// goes out only after the full request.
-					while (!request.readLine().isEmpty()) {
-					}
-					// a chunk of 1024 bytes announced, 100 sent, then the connection drops
-					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
-							+ "Transfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(100)).getBytes());
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}).start();
+			FutureTask<Void> reply = serveOnce(socket, CUT_CHUNKED_REPLY);
 			String dir = folder.getRoot().getPath();
 			// A cut transfer must throw an IOException rather than return fail text like the
 			// non-image case does.
 			assertThrows(IOException.class, () -> GlobalResources.downloadImage(
-					"http://localhost:" + socket.getLocalPort() + "/p1", "", dir, false, RuntimeEnvironment.getApplication()));
+					localUrl(socket, "/p1"), "", dir, false, RuntimeEnvironment.getApplication()));
 			// The file that the partial body started must be removed when the download fails.
 			assertFalse(new File(dir, "p1").exists());
+			reply.get(5, TimeUnit.SECONDS);
 		}
 	}
+
+	@Test
+	public void namedDownloadCutShortThrowsAndLeavesNoFile() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			FutureTask<Void> reply = serveOnce(socket, CUT_CHUNKED_REPLY);
+			String dir = folder.getRoot().getPath();
+			// A given file name changes only where the partial body lands, not whether it is
+			// cleaned up.
+			assertThrows(IOException.class, () -> GlobalResources.downloadImage(
+					localUrl(socket, "/p1"), "cut.png", dir, false, RuntimeEnvironment.getApplication()));
+			assertFalse(new File(dir, "cut.png").exists());
+			assertFalse(new File(dir, "p1").exists());
+			reply.get(5, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
+	public void completeNonImageReplyReturnsFailTextAndLeavesNoFile() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			String body = "<html>not an image</html>";
+			FutureTask<Void> reply = serveOnce(socket, "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n"
+					+ "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body);
+			String dir = folder.getRoot().getPath();
+			// The whole body arrives, so nothing is cut short: the call returns fail text like the
+			// missing image on the photo server does, and it keeps no file.
+			assertEquals("fail: File is not an image", GlobalResources.downloadImage(
+					localUrl(socket, "/page"), "page.png", dir, false, RuntimeEnvironment.getApplication()));
+			assertFalse(new File(dir, "page.png").exists());
+			reply.get(5, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Builds a URL for the given path on the port that the socket listens on. */
+	private static String localUrl(ServerSocket socket, String path) {
+		return "http://localhost:" + socket.getLocalPort() + path;
+	}
+
+	/**
+	 * Answers one connection on the socket with the given raw reply, then closes it. The reply goes
+	 * out only after the blank line that ends the request headers. The returned task fails if the
+	 * server side does, so a test can tell a broken fixture from a broken download.
+	 */
+	private static FutureTask<Void> serveOnce(ServerSocket socket, String reply) {
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			try (Socket client = socket.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty()) {
+				}
+				client.getOutputStream().write(reply.getBytes());
+			}
+			return null;
+		});
+		new Thread(task).start();
+		return task;
+	}
 }
